The helper tests leave gaps that let real failures slip through. The table round trip writes into app storage, which the temporary folder does not cover, and never clears it. A table left there by an earlier run can therefore make the round trip pass even when this run's save writes nothing. The same leftovers can break the "missing file" case. Several checks also stop short of what the test names and comments promise: unzipped file contents, the first reading, files in the middle folder level, and replacing an existing PIN or table. The tests should actually prove those claims.

The weakest spot is the round trip test for the reading table. It saves three readings under "round.tmp" and loads them back. It then writes a serialized HashMap under "other.tmp" in the folder built from `StoragePaths.storageRoot + "/表"`, and expects `loadTable` to return null for that file and for "missing.tmp". The unzip and deleteDirectory tests work inside the `TemporaryFolder` rule, which JUnit wipes after each test. This one writes into app storage, and nothing in the test removes what it writes. Whether that folder survives between runs depends on how `StoragePaths.storageRoot` is derived, which still has to be checked. If it is a fixed path, the files probably do survive.

That matters because of how the assertions are built. They only look at what `loadTable("round.tmp")` returns. Suppose a round.tmp from a previous run still holds the same three readings and `saveTable` silently writes nothing this time. `loadTable` then returns three readings with pressures 0, 200 and 1.5, and the test passes. The save path is exactly what this test exists to cover, yet its failure goes unnoticed.

The "missing.tmp" assertion has the mirror problem. It only means something if no such file exists, and the test never makes sure of that.

I want cleanup in two places. An `@After` method deletes the three names the test uses, so a run leaves nothing behind. The table test also calls that same method as its first statement, so it starts from a clean folder even if an earlier, older run left files there. A single `tableFile(name)` helper builds the path that is already spelled out inline. The cleanup, the HashMap write and the new existence checks then all agree on where `loadTable` looks, and the odd folder name is written once.

Doing the cleanup only in `@After` would not cover files left by runs that predate the method. Doing it only at the start would still leave litter after every run. Both calls are cheap, since `File.delete` on a missing file just returns false. I keep the names in a small array because the three names are fixed strings already used in the test.

With a clean start, I add a direct check that `tableFile("round.tmp").isFile()` holds right after `saveTable`. This ties the round trip to the file actually written in this run. Take the stale-file example again. Under the new lines round.tmp is deleted before the save, so if `saveTable` writes nothing, the `isFile` assertion fails at once instead of the load quietly succeeding. I also assert that "missing.tmp" does not exist just before checking that loading it gives null, so that assertion tests what its comment says.

The round trip's content checks are incomplete too. The comment says the readings come back "in order with their pressures", but only positions 1 and 2 are checked. I add the check that position 0 comes back with pressure 0. That value is weak on its own because it is also a natural default, so I add a second round. Saving a one-reading table with pressure 42 under the same name must leave exactly one reading with pressure 42. That pins down that a save replaces the old table rather than adding to it. A save that appended would give four readings and fail the size check. The same handler and the numbers 25 and 26 are passed as before, because the test treats them as given. The HashMap write can now use `tableFile("other.tmp")`. The folder must already exist there, because the `isFile` assertion just showed that round.tmp was written into it.

The unzip test checks that a.txt, the sub folder and inner/b.txt exist, but not what they hold. An unzip that created empty files, or that crossed the entries of the outer and nested archives, would pass. I add a small `read` helper built on `java.nio.file.Files.readAllBytes`. This is standard library and fine in a Robolectric JVM test. The bytes are turned into a `String` with the default charset, the same way the fixtures are made with `getBytes()`. The test then asserts that a.txt reads "A" and inner/b.txt reads "B". I also assert that the extracted sub folder is empty, since the archive's folder entry carries no content. I leave the checks around the `../` entry exactly as they are.

The deleteDirectory test is named for files "at every depth", but it places files only at root and in the deepest folder. The variable called `sub` is really `root/sub/deeper`, and the middle folder `root/sub` never holds a file and is never checked. An implementation that handled the top level and leaf folders but skipped files in a folder that also contains subfolders would pass. I give the middle folder its own name, `middle`, put a file in it, and assert afterwards that it is still a directory with no files. I also assert that root itself is still a directory, which the comment already promises. Without that check, a root that vanished would surface as a NullPointerException from `listFiles` rather than a clear assertion failure. `sub` keeps its meaning as the deepest folder, so the existing checks on it read the same.

The setPin test sets "1234" once. A second call with "0000" that also reports true and leaves the shadow device holding "0000" shows that a later PIN replaces the earlier one. A helper that refused to set a PIN twice, or ignored later values, would otherwise go unnoticed. `shadowOf(device).getPin()` is already used there in the same way, so nothing new is called.

I leave the permission test alone, since it already checks the request code and the exact permission list.

New imports are `org.junit.After` for the cleanup method and `java.nio.file.Files` for reading extracted files. Both come from libraries the file already relies on or from the JDK. No check is dropped or loosened; each existing assertion stays where it was, and the additions only add constraints. One comment in the table test changes to say that the first reading is included. The HashMap comment stays accurate because the file is still written where `loadTable` looks for "other.tmp".

One edge case for the cleanup: `removeTableFiles` runs even when a test never touched app storage. That only costs three failed deletes. Another is that `StoragePaths.storageRoot` is read from a test helper outside any test method. It is used exactly as in the existing expression, string concatenation followed by the child name, so its type needs no assumption beyond what the present line already makes.

@@ -25,6 +25,7 @@
 import com.zenvivik.digitalpressuregauge_mg.util.FileUtils;
 import com.zenvivik.digitalpressuregauge_mg.util.ZipUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +54,30 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Names the table test writes into app storage, removed again after every test. */
+    private static final String[] TABLE_NAMES = {"round.tmp", "other.tmp", "missing.tmp"};
+
+    /** The file loadTable reads for the given name. */
+    private static File tableFile(String name) {
+        return new File(StoragePaths.storageRoot + "/表", name);
+    }
+
+    /** Reads a whole file back as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * App storage outlives the temporary folder, so the table files are deleted here. Otherwise a
+     * file left by an earlier run could stand in for one that a later run failed to write.
+     */
+    @After
+    public void removeTableFiles() {
+        for (String name : TABLE_NAMES) {
+            tableFile(name).delete();
+        }
+    }
 
     /**
      * Builds a zip in memory with one entry per name and the matching contents. A name ending in a
@@ -87,8 +113,11 @@
         // write nothing beside the target folder.
         assertTrue(ZipUtils.unzip(zipFile.getPath(), target.getPath()));
         assertTrue(new File(target, "a.txt").isFile());
+        assertEquals("A", read(new File(target, "a.txt")));
         assertTrue(new File(target, "sub").isDirectory());
+        assertEquals(0, new File(target, "sub").listFiles().length);
         assertTrue(new File(target, "inner/b.txt").isFile());
+        assertEquals("B", read(new File(target, "inner/b.txt")));
         assertFalse(new File(target, "inner.zip").exists());
         assertFalse(zipFile.exists());
         assertFalse(new File(temp.getRoot(), "evil.txt").exists());
@@ -96,40 +125,59 @@
 
     @Test
     public void tableRoundTripsAndAFileHoldingAnotherClassIsRefused() throws Exception {
+        // App storage is not reset with the temporary folder, so the names this test uses are
+        // cleared first. A round.tmp left by an earlier run must not answer for this save.
+        removeTableFiles();
         ArrayList<PressureReading> table = new ArrayList<>();
         table.add(new PressureReading(0, 0f));
         table.add(new PressureReading(10, 200f));
         table.add(new PressureReading(20, 1.5f));
         // The handler and the two numbers are passed as given. The test only checks that the
-        // readings come back in order with their pressures.
+        // readings come back in order with their pressures, the first one included.
         FileUtils.saveTable(table, new Handler(Looper.getMainLooper()), 25, 26, "round.tmp");
+        assertTrue(tableFile("round.tmp").isFile());
         List<PressureReading> loaded = FileUtils.loadTable("round.tmp");
         assertEquals(3, loaded.size());
+        assertEquals(0f, loaded.get(0).getPressure(), 0f);
         assertEquals(200f, loaded.get(1).getPressure(), 0f);
         assertEquals(1.5f, loaded.get(2).getPressure(), 0f);
+
+        // Saving again under the same name must replace the old table, not add to it.
+        ArrayList<PressureReading> shorter = new ArrayList<>();
+        shorter.add(new PressureReading(5, 42f));
+        FileUtils.saveTable(shorter, new Handler(Looper.getMainLooper()), 25, 26, "round.tmp");
+        loaded = FileUtils.loadTable("round.tmp");
+        assertEquals(1, loaded.size());
+        assertEquals(42f, loaded.get(0).getPressure(), 0f);
 
         // Writes a serialized HashMap where loadTable looks for other.tmp. loadTable must return
         // null for an object of the wrong class, and also for a name with no file.
         try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(StoragePaths.storageRoot + "/表", "other.tmp")))) {
+                new FileOutputStream(tableFile("other.tmp")))) {
             out.writeObject(new HashMap<String, String>());
         }
         assertNull(FileUtils.loadTable("other.tmp"));
+        assertFalse(tableFile("missing.tmp").exists());
         assertNull(FileUtils.loadTable("missing.tmp"));
     }
 
     @Test
     public void deleteDirectoryDeletesFilesAtEveryDepthAndKeepsFolders() throws Exception {
         File root = temp.newFolder("root");
-        File sub = new File(root, "sub/deeper");
+        File middle = new File(root, "sub");
+        File sub = new File(middle, "deeper");
         sub.mkdirs();
         new File(root, "a.txt").createNewFile();
+        new File(middle, "m.txt").createNewFile();
         new File(sub, "b.txt").createNewFile();
-        // deleteDirectory is expected to remove every file at any depth while leaving root, sub
-        // and deeper in place as empty folders.
+        // deleteDirectory is expected to remove every file at any depth, the middle folder
+        // included, while leaving root, sub and deeper in place as empty folders.
         FileUtils.deleteDirectory(root.getPath());
+        assertTrue(root.isDirectory());
+        assertTrue(middle.isDirectory());
         assertTrue(sub.isDirectory());
         assertEquals(0, root.listFiles(File::isFile).length);
+        assertEquals(0, middle.listFiles(File::isFile).length);
         assertEquals(0, sub.listFiles().length);
     }
 
@@ -139,6 +187,9 @@
         // setPin must report success with true, and the shadow device then holds the PIN's bytes.
         assertTrue(PinHelper.setPin(BluetoothDevice.class, device, "1234"));
         assertArrayEquals("1234".getBytes(), shadowOf(device).getPin());
+        // A second PIN replaces the first one.
+        assertTrue(PinHelper.setPin(BluetoothDevice.class, device, "0000"));
+        assertArrayEquals("0000".getBytes(), shadowOf(device).getPin());
     }
 
     @Test
